In the audio bucket list, a child position stands for a row of up to four audios, and getChildView and getChildrenCount both treat it that way. getChild does not: it uses the same position as an index into the bucket's items. In a 10-item bucket, asking for the child at row 2 returns item 2, which is displayed in row 0, instead of item 8, where row 2 starts. getChild should return the first audio of the row it is asked about, and the adapter should use one consistent rule for rows, with displayed rows unchanged.

The adapter has to translate between two numbering schemes. A bucket holds a flat list of audios, but the expandable list only knows child positions, and here one child position is a row of up to four audios. getChildrenCount reports rows, and getChildView draws rows. getChild is the one method that skips the translation: it takes childPosition and indexes bucketImageList with it directly, as if every child were a single audio.

A bucket with 10 audios shows the effect. getChildrenCount computes 10 / 4 = 2 and adds one for the remainder, so the list has rows 0, 1 and 2. getChildView starts row 2 at item 8 and shows items 8 and 9. getChild for row 2 returns item 2, which belongs to row 0. With a 5-item bucket, row 1 shows only item 4, yet getChild for row 1 returns item 1.

The mistake is easy to overlook because it never fails loudly. A row r exists only when r * 4 is smaller than the item count, so r itself is always a valid item index too. getChild therefore returns a real audio from the right bucket, only not one from the row in question. Row 0 is also correct by accident, because 0 * 4 is 0, so a bucket of four audios or fewer never shows the difference.

BaseExpandableListAdapter expects getChild to return the data behind the same child position that getChildView draws. Any code that takes a child position from the list and asks the adapter for its data depends on that agreement. AudioAlbumFragment builds this adapter from its album list and keeps it in a field, and BucketSelectClickListener holds one as its owner. Whether either of them calls getChild still has to be checked, but the method's answer is wrong for anyone who does.

The next question is what getChild should return for a row that covers several audios. I choose the first audio of the row. It is the item getChildView already treats as the row's starting point, and the result stays a single element of bucketImageList, just as today. Returning a sublist would describe the row more fully, but any caller that casts the result to the element type would then break, and the declared type Any would hide that from the compiler.

The opposite fix would be to make every audio its own child, so that getChild could stay as it is. That would change getChildrenCount, the row layout and the way AudioListAdapter is fed with four indices at once. The screen is deliberately built from rows of four, so the method that disagrees with the rows is the one that should move.

I could simply multiply childPosition by 4 inside getChild. That would correct the result, but it would add one more separate copy of the row rule. The number 4 already appears in the start index, in the default of remsize, in the remainder branch and in both the division and the modulo of getChildrenCount. The present bug is exactly what happens when one method does not follow a rule that the others each spell out on their own, so I want the rule stated once and used by all three methods.

The rule needs four small pieces: ITEMS_PER_ROW with the value 4, firstItemOfRow for the starting index, itemsInRow for how many audios a row holds, and childRowCount for how many rows a bucket needs. They fit next to the private extension properties on AlbumItem at the end of the file, because two of them are questions about a bucket. firstItemOfRow does not depend on the bucket at all, so it is a plain private function.

In getChildView the start index is currently `if (i1 != 0) i1 * 4 else i1`, and both branches give i1 * 4. firstItemOfRow(i1) yields the same number. The variable j then serves a second purpose, because four postfix increments turn it into the four indices passed to AudioListAdapter. Passing firstItem, firstItem + 1, firstItem + 2 and firstItem + 3 gives the same values without a mutable variable: 8, 9, 10 and 11 for row 2, as before.

The size of the last row is the part I check most carefully. The present code starts remsize at 4 and recomputes it only when the remaining count is at most 4 but neither 0 nor 4. For 10 items and row 2, the remaining count is 2 and the else branch gives 10 - 2 * 4 = 2. The new itemsInRow takes the remaining count and caps it at 4, which also gives 2. For 8 items and row 1, exactly 4 remain: the present code keeps its default, and the cap gives 4 as well.

The special cases for buckets of 1, 2 or 3 items disappear into the same expression. Such a bucket has only row 0, where the remaining count equals the bucket size, so the three constants say nothing that the subtraction does not. The two forms do differ for a row past the end: row 0 of an empty bucket gives 4 today and 0 under the cap. getChildrenCount reports 0 rows for an empty bucket, so the list has no reason to request that row, and 0 is the more honest answer anyway.

For the row count I round up with (size + 3) / 4, written in terms of ITEMS_PER_ROW. It gives 0 for an empty bucket, 1 for four items, 2 for five and 3 for ten, which matches the present division plus one for a remainder. The number of rows in the list therefore stays the same, and so do the child ids, since getChildId is a separate method that I leave as it is.

One behaviour becomes stricter. Today getChild accepts any item index, so position 5 in a 10-item bucket returns item 5 although the bucket has only rows 0 to 2. With the row rule, position 5 points at item 20 and throws an index error. Code that deliberately passed an item index would notice, but such a position is not a child position this adapter ever hands out. I state the meaning of childPosition in the comment on getChild so that the next reader does not have to infer it.

A test should pin getChild for a bucket of 10 items: rows 0, 1 and 2 must return items 0, 4 and 8. A 5-item bucket should return item 4 for row 1. Row counts for 0, 1, 4, 5, 8 and 10 items should be 0, 1, 1, 2, 2 and 3. A useful general check is that, for every row getChildrenCount reports, getChild returns the item at four times the row number. The sizes passed to AudioListAdapter deserve a look for 8 and 10 items, because a full last row and a short one take different paths today.

@@ -5,7 +5,8 @@
  * AudioSelectionListener, so item toggles come back through onProgress. onProgress keeps the
  * bucket's selected count, forwards the change to bucketSelectionCallback and sets or clears the
  * bucket's check flag. All child RecyclerViews share one recycled view pool, and bucket fields are
- * read through the private extension properties at the end.
+ * read through the private extension properties at the end. A child position is always a row
+ * number, never an item index; the row helpers at the end translate between the two.
  */
 package app.audio.adapter
 
@@ -109,8 +110,12 @@
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
     }
+    /**
+     * childPosition is a row of up to four items, as in getChildView, so this returns the first
+     * item of that row, e.g. item 8 for row 2.
+     */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return buckets[groupPosition].bucketImageList[childPosition]
+        return buckets[groupPosition].bucketImageList[firstItemOfRow(childPosition)]
     }
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -192,24 +197,11 @@
                     convertView.tag as ChildViewHolder
             }
 
-            // Each child row shows up to four items; the last row of a group may hold fewer
-            var j = if (i1 != 0) i1 * 4 else i1
-            // j is the first item index of this row, i1 * 4 in both branches, e.g. row 2 starts at
-            // item 8.
-            val sizeGroup = buckets[i].bucketImageList.size
-            var remsize = 4
-
-            // remsize drops below four only when fewer than four items remain: with 10 items and
-            // row 2, 10 - 8 = 2 is in range and the else branch gives 10 - 2 * 4 = 2; a remainder
-            // of exactly four keeps the default.
-            if (sizeGroup - j <= 4 && sizeGroup - j != 0 && sizeGroup - j != 4) {
-                remsize = when (sizeGroup) {
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    else -> sizeGroup - i1 * 4
-                }
-            }
+            // Each child row shows up to four items; the last row of a group may hold fewer, e.g.
+            // row 2 of a 10-item bucket starts at item 8 and holds 2 items.
+            val bucket = buckets[i]
+            val firstItem = firstItemOfRow(i1)
+            val rowSize = bucket.itemsInRow(i1)
 
 
 
@@ -223,16 +215,16 @@
 
             childHolder.gridView.setRecycledViewPool(recycledViewPool)
 
-            // The four postfix increments pass j, j+1, j+2 and j+3 as the row's item indices, e.g.
-            // 8, 9, 10, 11 for row 2, along with remsize and the group index.
+            // Passes the row's four item indices, e.g. 8, 9, 10, 11 for row 2, along with rowSize
+            // and the group index. In a short last row only the first rowSize indices have items.
             val gridViewAdapter = AudioListAdapter(
-                buckets[i].bucketImageList,
+                bucket.bucketImageList,
                 context,
-                remsize,
-                j++,
-                j++,
-                j++,
-                j++,
+                rowSize,
+                firstItem,
+                firstItem + 1,
+                firstItem + 2,
+                firstItem + 3,
                 i
             )
 
@@ -254,16 +246,11 @@
     override fun isChildSelectable(i: Int, i1: Int): Boolean {
         return true
     }
-    // Populating Number Of Sub Items of Each Group Depending upon List Item size
+    /**
+     * Counts the child rows of a group, not its items.
+     */
     override fun getChildrenCount(i: Int): Int {
-        // One child row per four items, rounded up: 10 items give 10 / 4 = 2 plus one for the
-        // remainder, so 3 rows; an empty bucket gives 0.
-        var childSize = buckets[i].bucketImageList.size / 4
-
-        if (buckets[i].bucketImageList.size % 4 != 0) {
-            childSize += 1
-        }
-        return childSize
+        return buckets[i].childRowCount()
     }
 
     // ViewHolder Class
@@ -296,6 +283,32 @@
     set(value) { count = value }
 private val AlbumItem.totalCount get() = index
 private val AlbumItem.bucketImageList get() = items
+
+/**
+ * Number of items in a full child row. getChildView passes one item index per place in the row to
+ * AudioListAdapter, so its argument list has to match this value.
+ */
+private const val ITEMS_PER_ROW = 4
+
+/**
+ * Index in the bucket's item list at which the given child row starts, e.g. 8 for row 2.
+ */
+private fun firstItemOfRow(row: Int): Int = row * ITEMS_PER_ROW
+
+/**
+ * Number of items the given child row holds: four for a full row, fewer for a short last row,
+ * e.g. 2 for row 2 of a 10-item bucket.
+ */
+private fun AlbumItem.itemsInRow(row: Int): Int =
+    minOf(bucketImageList.size - firstItemOfRow(row), ITEMS_PER_ROW)
+
+/**
+ * Number of child rows the bucket needs, rounded up: 10 items give 3 rows, an empty bucket
+ * gives 0.
+ */
+private fun AlbumItem.childRowCount(): Int =
+    (bucketImageList.size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW
+
 private var AlbumItem.isSelected
     get() = selected
     set(value) { selected = value }
